Once a collection has been deleted, the rest of the flow still hangs on the confirmation toast. If the message cannot be loaded, or the toast cannot be created or shown, deleteCollection throws although the data is already gone, and the back-press callbacks stay registered for a collection that no longer exists. The toast can even be lost before it is displayed, which ends in the same failure. A finished deletion should count as finished: a toast problem should only be printed, the callbacks should still be cleared, and a failed deletion should still reach the caller.

deleteCollection has two halves that differ in weight. The first removes the collection inside runWithContext with NonCancellableJob and waits for it. The second is courtesy and cleanup: load a string, cancel the earlier toast, build and show a new one, then call actionHolder?.clearCallbacks(). Today these run as one straight sequence, and only the cancel of the earlier toast is guarded. Any exception from getString, makeText or show therefore leaves the function before the callbacks are cleared, and the caller receives it as though the deletion itself had failed.

There is also a failure the code can bring on itself. The new toast goes straight into a WeakReference, and nothing else in the function holds it. The next statement reads it back with FontUtils.cacheRef?.get()!! and calls show. If the garbage collector runs between those two statements, get() returns null and the !! throws a NullPointerException. The window is tiny, but the toast has no guaranteed strong holder during it. The weak reference is fine for its real purpose, letting the next call cancel a toast that is still around; it is the wrong thing to rely on for showing this one.

Take a collection with id 42 whose row is deleted normally, and suppose makeText throws because the coroutine has resumed on a thread without a Looper. Under the present lines the row is gone, the exception escapes deleteCollection, and clearCallbacks is never called. With the new lines the row is gone, the stack trace is printed, clearCallbacks runs on a non-null actionHolder, and the function returns normally. For the second case, suppose the toast for id 42 is collected right after it is stored. Today that is a NullPointerException with the same skipped cleanup; with a local variable holding the toast, it cannot be collected before show is called on it.

I want the confirmation to be one step that deals with its own failures, so I move it into a private showDeletedToast and put the existing guarded cancel into a small cancelPreviousToast. The body of deleteCollection then reads as delete, confirm, clear. The guard has to cover the string lookup as well as the toast calls, since a failing lookup skips the cleanup just as surely as a failing show.

A simpler option is to call clearCallbacks before the toast. That would protect the cleanup, but it changes the order callers get today, and a toast failure would still look like a failed deletion. A try with finally around the toast has that second drawback too. Catching and printing inside the confirmation solves both while keeping toast first and callbacks second. I catch Exception and not Throwable, so an Error still propagates. The confirmation step is not a suspend function, so there is no cancellation point inside it whose signal the catch could swallow.

The database half must not become more forgiving. If the deletion throws, the user must not be told that the collection is gone, and the callbacks should stay as they are. That is already how the sequence behaves, because the exception leaves before the toast is reached, and I keep the new guard well away from it. I extend the comment there to say so, since the two halves now treat failures differently on purpose. The header comment needs a sentence on the toast for the same reason.

Inside the confirmation I keep the order of the existing steps: message, cancel of the earlier toast, creation, storing, show. A successful deletion therefore shows the same text for the same length and still leaves a weak reference in FontUtils.cacheRef. If show fails after the reference is stored, the next call may cancel a toast that never appeared; that cancel has its own guard, so the worst case is harmless. The visible difference for callers is that a toast exception no longer reaches them. Code that relied on catching it would need checking, though that seems unlikely.

Tests should pin down three things. With a context whose getString throws, deleteCollection returns normally and clearCallbacks is called once. With a deletion that throws, the exception reaches the caller, no toast is shown and clearCallbacks is not called. With everything working, an earlier toast held in FontUtils.cacheRef is cancelled, the new one is shown, and the callbacks are cleared afterwards. The garbage collection case is hard to force reliably, so I would leave that one to the strong local variable and its comment.

@@ -2,7 +2,9 @@
  * Deletes a stored collection, then confirms the deletion to the user with a toast. It also passes
  * the same collection id to three other operations. deleteCollection finishes the database work
  * before it replaces any toast already held in FontUtils.cacheRef and clears the back-press
- * callbacks. The other methods send the id through PackedSize, a ScrollFlingController or the DAO.
+ * callbacks. A toast that cannot be shown only has its stack trace printed; the callbacks are still
+ * cleared and the deletion counts as done. The other methods send the id through PackedSize, a
+ * ScrollFlingController or the DAO.
  */
 package unnamed
 
@@ -21,24 +23,16 @@
     suspend fun deleteCollection() {
         val cId = collectionId
         // The deletion runs inside NonCancellableJob and is awaited, so the toast and callback
-        // clearing below start only after it returns.
+        // clearing below start only after it returns. If it throws, neither of them happens and the
+        // failure reaches the caller.
         runWithContext<Unit>(NonCancellableJob) {
             val model = collectionHolder.collectionDao.database.access()
             awaitWithFlags({ deleteCollectionBlock(cId) }, model.db, false, true)
         }
 
-        val message = callbackHolder.getString(R.string.msg_collection_deleted)
-        try {
-            // Cancel the previously shown toast, if any.
-            FontUtils.cacheRef?.get()?.cancel()
-        } catch (ignored: Exception) {
-        }
-        // Only a WeakReference is kept, which is enough for the next call to cancel this toast
-        // while it is still reachable.
-        FontUtils.cacheRef = WeakReference(
-            Toast.makeText(callbackHolder, message, Toast.LENGTH_SHORT)
-        )
-        FontUtils.cacheRef?.get()!!.show()
+        // The collection is gone by now. showDeletedToast handles its own failures, so a toast that
+        // cannot be shown does not skip the callback clearing below.
+        showDeletedToast()
 
         actionHolder?.clearCallbacks()
     }
@@ -68,4 +62,28 @@
         val block = offsetUpdateBlock(offsetState, viewBox, scope, 2)
         OffsetFactory.animateFloatWithDefaults(0f, start, null, block, 12)
     }
+
+    // Confirms a deletion that has already happened. A failure is only printed, because passing it
+    // on would make the finished deletion look like a failed one.
+    private fun showDeletedToast() {
+        try {
+            val message = callbackHolder.getString(R.string.msg_collection_deleted)
+            cancelPreviousToast()
+            // The local variable keeps the toast reachable until show() is called on it.
+            val toast = Toast.makeText(callbackHolder, message, Toast.LENGTH_SHORT)
+            // Only a WeakReference is kept, which is enough for the next call to cancel this toast
+            // while it is still reachable.
+            FontUtils.cacheRef = WeakReference(toast)
+            toast.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelPreviousToast() {
+        try {
+            FontUtils.cacheRef?.get()?.cancel()
+        } catch (ignored: Exception) {
+        }
+    }
 }
